The customer detail record keeps the visit count and the sale amount as raw text. Any code that wants to compare, sum or display them as numbers has to parse them itself, and has to handle null, blank, padded or malformed values each time. It is easy to get that wrong and end up with a crash.

The record should offer these two figures as numbers. A missing or unreadable value should come back as a clear "absent" result, not an exception or a misleading zero. The stored text, and everything that reads it today, should stay exactly as it is.

Today `visit_number` and `sale_amount` are plain `String` fields with trivial getters and setters. The comments on them admit the cost: any arithmetic needs `Integer.parseInt` or `new BigDecimal` first, and a null or blank value must be dealt with before that. That burden lands on every caller. A caller that forgets to trim, or passes an empty string straight to the parser, gets a `NumberFormatException` at runtime. The screen that consumes this record already guards other string fields with null and length checks, so the same defensive pattern would probably have to be repeated around each numeric use.

The fix I want is two read-only accessors next to the fields they interpret. One gives the visit count as an `Integer`. The other gives the sale amount as a `BigDecimal`. Both leave the stored strings alone, so `getVisit_number` and `getSale_amount` keep returning exactly what the setters received. Nothing that reads the text today changes.

For the absent case I return null rather than 0. The file already notes that `customer_id`, being an `int`, reads 0 when unset and cannot be told apart from a real 0. I don't want to repeat that ambiguity for a visit count, where 0 is a meaningful value. So the count comes back as a boxed `Integer`, and null means "no usable number". The sale amount follows the same rule. It uses `BigDecimal` rather than `double` so that money does not pick up binary rounding.

I name the accessors `visitCount()` and `saleAmountValue()` rather than giving them `get` prefixes. This record is probably filled and read by a field-based JSON mapper. Even so, a bean-style getter could become an extra property under a getter-based serializer. Keeping the names outside the bean pattern means the shape of the record as data stays the same. I also considered changing the field types to numbers. I rejected that: it would break every `getVisit_number`/`getSale_amount` caller and the incoming data format.

Both accessors share one small private static helper. It returns null for null input, trims otherwise, and returns null again if nothing is left. Each accessor then parses the trimmed text and catches `NumberFormatException`, turning it into null. For example, with `visit_number` set to " 12 ", `getVisit_number()` returns " 12 " as before. `visitCount()` returns 12, where a bare `Integer.parseInt(" 12 ")` would throw. With `sale_amount` set to "1250.50", `getSale_amount()` still returns "1250.50", and `saleAmountValue()` returns a `BigDecimal` of 1250.50 with scale 2. With either field set to "" or left null, the new accessors return null instead of throwing.

The edge cases follow from the parsers themselves. `Integer.valueOf` accepts a leading sign, so "+3" gives 3. It rejects "12.0" and anything beyond the `int` range, and both of those come back as null. `BigDecimal` accepts exponent forms like "1E3", but rejects grouping separators. So "1,250.50" yields null rather than a guessed value. I leave that strict on purpose: stripping commas would mean guessing a locale, and the field carries no hint of one. A caller that needs grouped formats can still read the raw text.

Beyond the two accessors and the helper, the file needs `java.math.BigDecimal` imported. Both field comments also have to be rewritten. Their current wording says a caller must parse the value first, which stops being true once the accessors exist. The new comments say the text is kept as received and point at the numeric accessor and its null rule. No other field, getter or setter is touched.

A test should pin down a few cases. Padded digits parse to the number. Null, empty and whitespace-only text give null for both accessors. Malformed text such as "abc" or "12.0" for the count, and "n/a" or "1,250.50" for the amount, gives null and never throws. An out-of-range count gives null. The raw getters return the untouched strings in all of these cases. It should also check that "1250.50" keeps its scale of 2, since callers comparing amounts with `equals` would notice a change there.

@@ -11,6 +11,7 @@
 import com.eltedex.bzn.registration.dto.Anniversary;
 import com.eltedex.bzn.registration.dto.Birthdays;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CustomerDetailsResponse {
@@ -163,10 +164,26 @@
     private String gender;
 
     /**
-     * The visit count is kept as a String, so any arithmetic needs parsing first, e.g.
-     * Integer.parseInt("12") gives 12.
+     * The visit count is kept as a String as received. visitCount() gives it as a number, or null
+     * when the text is null, blank or not a whole number, so callers need not parse it themselves.
      */
     private String visit_number;
+
+    /**
+     * Parses visit_number after trimming, e.g. " 12 " gives 12 while "abc" or "" gives null. The
+     * stored text is left untouched.
+     */
+    public Integer visitCount() {
+        String value = trimToNull(visit_number);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getVisit_number() {
         return visit_number;
@@ -244,10 +261,26 @@
     }
 
     /**
-     * Stored as text; a total needs parsing first, e.g. new BigDecimal("1250.50"), and a null or
-     * blank value has to be handled before that.
+     * Stored as text as received. saleAmountValue() gives it as a BigDecimal, or null when the
+     * text is null, blank or not a number.
      */
     private String sale_amount;
+
+    /**
+     * Parses sale_amount after trimming, e.g. "1250.50" gives 1250.50 while "" or "n/a" gives
+     * null. Grouping commas are not accepted. The stored text is left untouched.
+     */
+    public BigDecimal saleAmountValue() {
+        String value = trimToNull(sale_amount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getCustomer_mobile() {
         return customer_mobile;
@@ -397,4 +430,12 @@
     private String flex_5;
     private String flex_6;
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
